The connection handling in SSHConnectionManager repeats the same steps in several places. The three public connect methods carry identical bodies apart from a name and a flag, dedicated and pooled connections are each set up and marked as used by their own copy of the code, and the idle clean-up spells out one action twice for two time limits. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each step should exist once, with results, exceptions, trace output and time limits exactly as they are today.

I start with the three public entry points: connect, connectExclusive and connectDedicated. Each one declares a handle, traces entry at FINER with the host and user, calls establishSSHSession, traces exit with the handle and returns it. The only things that differ are the method name given to the logger and the final boolean, which is true for the first two and false for connectDedicated. That is one routine written three times, and nothing in the code ties the copies together.

The second repetition is in how a connection comes into being. The dedicated branch creates a session, wraps it in an SSHConnectionInfo, sets its pool flag to false, stamps the last used time, raises the use count and builds an SSHAuthHandle. The pooled path does the same things further down, only with addToPool as the flag and with the list and counter update in between. The Ded suffix on the local names in the first branch is a sign that the block is a copy.

The third is in the idle clean-up. A connection with use count 0 is compared against FIVE_MIN, and any other is compared against ONE_HOUR. Once the comparison succeeds, both branches do the same three things: log at FINE, add the connection to connsToRemove and set removed to true. Only the limit and the message text differ, yet the whole action is written out twice and at different nesting depths.

None of this gives a wrong result today. The cost is in maintenance: whoever wants to record something more when a connection is handed out, or when one is picked for closing, has to find each copy, and a forgotten one compiles without complaint. So the aim is one place per step, with nothing that a caller or a reader of the trace could tell apart.

For the public methods I want one private routine, connectTraced, that takes the name to trace and the pool flag. Passing the name matters. Since connect and connectExclusive both ask for a pooled connection, it is tempting to have one call the other, but then the trace would show either the wrong method name or two entries for one call. With the name as a parameter each method still traces once, under its own name.

I also consider moving this trace into the establishSSHSession overload that takes a host name, since it already has the host and user to hand. That would mix the public method's trace with the overload's own or drop one of the two, so I leave that overload alone and put the new routine in front of it, at the top of the internal section.

The public signatures and their throws clauses stay as they are. GenericCLICmdCaller calls connect with a master address, a user name and a password and assigns the result, and that line keeps compiling and gets the same kind of handle. If the connection attempt throws, the exit trace is skipped today because the exception leaves the method before reaching it, and the shared routine has the same shape, so that holds too.

For the connection itself I split the work in two, because the pooled path needs it split. createConnection opens the session, builds the SSHConnectionInfo and sets the pool flag. useConnection stamps the time, raises the use count and returns the handle. A single combined routine would suit the dedicated branch, but a pooled request may be served by a connection that already exists, and that one must be marked as used without being created again.

The update of userConnections and numConnections stays in the pooled path, under its addToPool check. It is the only place that needs it, and pulling it into createConnection would make that routine depend on a list the dedicated branch does not have. One small order shift follows: the pool flag is now set before the connection is added to the list, not after. Adding to the list and counting do not read the flag, so the state at the end of the block is the same.

As an example, take a dedicated request for user "admin". Under the present lines the connection gets the flag false, the current time and one increment of its use count, and the handle is built from the address, "admin" and the new session. Under the new lines createConnection sets false, and useConnection does the stamp, the increment and the handle, in that same order. The handle takes its session from conn.getSession(), as the pooled path already does; I expect that getter simply returns the session given to the constructor, which is worth a quick check.

In the clean-up I first work out whether the connection is unused, then choose the limit from that, and make one comparison. The use count is still read once per connection, so the limit and the message cannot disagree with each other. Both message texts stay word for word, including "stuck unused", because someone may well search the log for them. The comparison remains strictly less than.

Numbers make the equivalence easy to see. FIVE_MIN is 300000 ms and ONE_HOUR is 3600000 ms. For a connection last used at 0 with use count 0, a scan at 300000 keeps it and a scan at 300001 closes it, today and afterwards. With use count 2, a scan at 300001 keeps it in both forms, because the limit is then the hour; at 3600001 it is closed with the message about a stuck connection. The flag removed becomes true in exactly the cases where something is put on the list.

The comments need care, since some of them describe the two branches separately. The new comment has to explain both limits at once: an unused connection may sit for FIVE_MIN, while one still counted as in use is treated as stuck after ONE_HOUR. The remark that every path arrives with a non-null conn stays next to the useConnection call, where it still tells the reader why no check is needed. I declare useConnection with throws Exception, because the code it takes over runs today where any exception may pass, and I do not want to narrow that on a guess about the handle's constructor.

A test should pin what must not move. For the entry points that is the method name in the entry and exit records at FINER, one pair per call, and the pool flag each passes on. For the clean-up it is the four boundary cases above, with the message that goes with each closing. For handing out a connection it is that the use count goes up by exactly one and the time is refreshed, both for a new connection and for a shared one. A real session needs a server, so the connection cases probably want a stubbed SecureSession.

@@ -92,16 +92,7 @@
     public static SSHAuthHandle connect(String host, String user, String password) 
                     throws UnknownHostException, Exception
     {
-        SSHAuthHandle hdl;
-
-        if(logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "connect", new Object[]{host, user});
-        }
-        hdl = establishSSHSession( host, user, password, true );
-        if(logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "connect", hdl);
-        }
-        return hdl;
+        return connectTraced( "connect", host, user, password, true );
     }
     
     /**
@@ -111,16 +102,7 @@
     public static SSHAuthHandle connectExclusive(String host, String user, String password) 
                     throws UnknownHostException, Exception
     {
-        SSHAuthHandle hdl;
-
-        if(logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "connectExclusive", new Object[]{host, user});
-        }
-        hdl = establishSSHSession( host, user, password, true );
-        if(logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "connectExclusive", hdl);
-        }
-        return hdl;
+        return connectTraced( "connectExclusive", host, user, password, true );
     }
     
     /**
@@ -130,16 +112,7 @@
     public static SSHAuthHandle connectDedicated(String host, String user, String password) 
                     throws UnknownHostException, Exception
     {
-        SSHAuthHandle hdl;
-
-        if(logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "connectDedicated", new Object[]{host, user});
-        }
-        hdl = establishSSHSession( host, user, password, false );
-        if(logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "connectDedicated", hdl);
-        }
-        return hdl;
+        return connectTraced( "connectDedicated", host, user, password, false );
     }
     
     /**
@@ -196,6 +169,22 @@
     //  Internal Routines
     //
     
+    // Common body of the public connect methods.
+    // methodName is the name of the public method, as it appears in the trace.
+    private static SSHAuthHandle connectTraced(String methodName, String host, String user,
+            String password, boolean putInPool)
+            throws UnknownHostException, Exception
+    {
+        if(logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, methodName, new Object[]{host, user});
+        }
+        SSHAuthHandle hdl = establishSSHSession( host, user, password, putInPool );
+        if(logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, methodName, hdl);
+        }
+        return hdl;
+    }
+    
     private static SSHAuthHandle establishSSHSession(String host, String user, 
             String password, boolean putInPool) 
             throws UnknownHostException, Exception
@@ -223,12 +212,8 @@
         // A dedicated connection is never put in pmSystems or counted in numConnections, and it
         // does not need the system to be enabled.
         if ( !putInPool ) {
-            SecureSession secureSessionDed = createSession( inet, user, password );
-            SSHConnectionInfo connDed = new SSHConnectionInfo( inet, user, password, secureSessionDed );
-            connDed.setInPool( false );
-            connDed.setLastUsedTime( System.currentTimeMillis() );
-            connDed.incrementUseCount();
-            SSHAuthHandle hdlDed = new SSHAuthHandle( inet, user, secureSessionDed );
+            SSHConnectionInfo connDed = createConnection( inet, user, password, false );
+            SSHAuthHandle hdlDed = useConnection( inet, user, connDed );
             if (logger.isLoggable(Level.FINER))
                 logger.exiting( CLASSNAME, METHODNAME, hdlDed );
             return hdlDed;
@@ -308,24 +293,17 @@
                  */
                 logger.logp( Level.FINE, CLASSNAME, METHODNAME, "Need to create new connection.",
                              Boolean.valueOf(addToPool) );
-                SecureSession secureSession = createSession( inet, user, password );
-                conn = new SSHConnectionInfo( inet, user, password, secureSession );
+                conn = createConnection( inet, user, password, addToPool );
                 
                 // Only pooled connections go into the host's list and numConnections.
                 if ( addToPool ) {
                     userConnections.add( conn );
                     numConnections++;
                 }
-                conn.setInPool( addToPool );
-            }
-
-            /*
-             * Increase the use count of the connection.
-             */
-            conn.setLastUsedTime( System.currentTimeMillis() );
+            }
+
             // Every path that reaches here has a non-null conn, either shared or new.
-            conn.incrementUseCount();
-            hdl = new SSHAuthHandle( inet, user, conn.getSession() );
+            hdl = useConnection( inet, user, conn );
             
             /*
              * Try to make room in the pool when it is above its normal size
@@ -405,6 +383,26 @@
         return secureSession;
     }
          
+    
+    // Creates a new connected session and wraps it in an SSHConnectionInfo.
+    // inPool only sets the flag on the connection; adding it to the pool is up to the caller.
+    private static SSHConnectionInfo createConnection( InetAddress inet, String user, String password,
+                                                       boolean inPool ) throws Exception
+    {
+        SecureSession secureSession = createSession( inet, user, password );
+        SSHConnectionInfo conn = new SSHConnectionInfo( inet, user, password, secureSession );
+        conn.setInPool( inPool );
+        return conn;
+    }
+    
+    // Records one more use of the connection, starting now, and returns a handle to its session.
+    private static SSHAuthHandle useConnection( InetAddress inet, String user,
+                                                SSHConnectionInfo conn ) throws Exception
+    {
+        conn.setLastUsedTime( System.currentTimeMillis() );
+        conn.incrementUseCount();
+        return new SSHAuthHandle( inet, user, conn.getSession() );
+    }
     
     // Find currently unused connections that have been sitting around for too long
     // and disconnect them. Returns true if a connection is disconnected. Otherwise, 
@@ -431,24 +429,16 @@
                     long currTime = System.currentTimeMillis();
                     long lastUsedTime = conn.getLastUsedTime();
 
-                    // Clean up unused connections
-                    if ( conn.getUseCount() == 0 ) {
-                        // FIVE_MIN is 300000 ms. A connection last used at t=0 with no users is
-                        // closed by a call at t=300001.
-                        if ( (lastUsedTime + FIVE_MIN) < currTime ) {
-                            logger.logp( Level.FINE, CLASSNAME, METHODNAME, 
-                                         "Disconnecting old unused connection.",
-                                         new Object[]{ conn, Long.valueOf(currTime) } );
-                            connsToRemove.add( conn );
-                            removed = true;
-                        }
-                    }
-                    // Clean up unclosed connections
-                    else if ( (lastUsedTime + ONE_HOUR) < currTime ) {
-                        // ONE_HOUR is 3600000 ms. This closes a connection whose use count never
-                        // fell back to 0, even though it is still counted as in use.
-                        logger.logp( Level.FINE, CLASSNAME, METHODNAME, 
-                                     "Disconnecting stuck unused connection.", 
+                    // An unused connection may sit idle for FIVE_MIN (300000 ms). One whose use
+                    // count never fell back to 0 is taken as stuck after ONE_HOUR (3600000 ms),
+                    // even though it is still counted as in use.
+                    boolean unused = (conn.getUseCount() == 0);
+                    long idleLimit = unused ? FIVE_MIN : ONE_HOUR;
+
+                    if ( (lastUsedTime + idleLimit) < currTime ) {
+                        logger.logp( Level.FINE, CLASSNAME, METHODNAME,
+                                     unused ? "Disconnecting old unused connection."
+                                            : "Disconnecting stuck unused connection.",
                                      new Object[]{ conn, Long.valueOf(currTime) } );
                         connsToRemove.add( conn );
                         removed = true;
